Make dragging the time picker sheet cheaper. Today every pointer move writes two info log lines, builds their strings, and causes the sheet's width, background, padding and corner radii to be evaluated again, although only its vertical offset has changed. This work repeats for as long as the finger moves, which is when a slow frame is most noticeable. A move should cost no more than updating the offset, and nothing when the offset is unchanged. Logging should be limited to the start and end of a drag. Positions, the dismiss threshold, the snap back and the animations must stay as they are.

The hot path here is panToDismiss, because it runs for every pan event, and the "move" state repeats for the whole length of a drag. The other states are rare by comparison: one "start", and one final state that either dismisses the sheet or returns it to rest. So I look at what one "move" costs, both in the function itself and in whatever reacts to its write to translateY.

The first cost is logging. panToDismiss begins with a KLog.i call that walks through ref, view and flexNode to read styleHeight and turns it into a string, whatever the state is. The "move" branch then builds a second string from deltaY, y and pageY and logs that too. In a drag with one "start", 60 moves and one final event, that gives 62 lines tagged "panToDismiss" and 60 tagged "deltaY", so 122 in total. None of them affects where the sheet goes.

The second cost is in the view description. translateY is an observable, and the sheet reads it in the same attr block that sets width, backgroundColor, paddingBottom and borderRadius. A reactive attr block runs again as a whole when a value it read changes, so each new offset also recomputes dialogWidth(), looks up the theme colour and calls isCenteredLargeScreen() twice for the bottom corners. Width and padding are layout attributes as well. The framework probably ignores values that are equal to the previous ones, but it still has to receive and compare them.

My answer to that is to give the sheet two attr blocks. The first keeps the attributes that do not depend on the drag, and the second holds the transform and the animation call. Only the second reads translateY, so only the second should run again during a drag. While the sheet is open, that block takes the animated branch, which does not call isCenteredLargeScreen() at all. This relies on the framework tracking each attr call as its own observer, which is probably how it works, but I want to confirm it on a device before relying on the gain.

The animation call has to move together with the transform. The opening and closing movement is a change of transform that happens when animated flips, and the spring should be declared where that change is made. The order inside the second block also stays the same, transform first and then animation. The first block never reads animated, so opening and closing do not run it again either.

I consider throttling the moves, for example by ignoring offsets that differ by less than some small distance. That would save more writes, but the sheet would lag behind the finger and could end a drag at a slightly different offset, which matters near the 200f threshold. Skipping only a write that would store the same value is safe. So the "move" branch reads translateY once into a local, computes the new offset with the same expression in the same order, and assigns it only when it is above 0 and differs from the current value.

Some values show the effect. With translateY at 40, startY at 300 and a move to y 312, the offset becomes 52 under both the present and the new code, but the present code also logs twice. If the next event has y 300, the result is 52 again: today the code assigns it once more, while the new condition skips the assignment. A move to y 240 from there gives -8, which is rejected both before and after, so the sheet still cannot rise above its resting place.

I keep the two log tags, since they can still help when someone studies a drag. The styleHeight line belongs to "start", and the "deltaY" line reports the final translateY when the drag ends, before a snap back resets it to 0. The 62-event drag from above then produces two lines. Anyone who reads the per-move values in the log will lose them, and that is the only difference outside the sheet's own drawing. I also turn the if chain into a when on the state, so that the three phases and their separate costs are easy to tell apart.

The end of the drag needs care, because its branch also handles any state other than "start" and "move". It keeps the strict comparison: an offset of 250 calls removeCallback(), while 150 and exactly 200 go back to 0.

A test can drive panToDismiss directly and read translateY afterwards. It should pin down the sequence 40, 52, 52, 52 for the moves above, the return to 0 from 150 and from exactly 200, and the dismissal from 250. Whether the first attr block really stays idle during a drag is better checked by hand, with a temporary counter inside it.

@@ -57,7 +57,8 @@
     private val languageList: ObservableList<String> by observableList()
     /**
      * Downward drag offset applied to the open sheet; panToDismiss keeps it at 0 or above and
-     * resets it to 0 after a short drag.
+     * resets it to 0 after a short drag. It changes on nearly every pointer move, so only the attr
+     * block that holds the sheet's transform should read it.
      */
     var translateY: Float by observable(0f)
     /**
@@ -172,12 +173,18 @@
                     }
                 }
                 attr {
+                    // Nothing in this block may read translateY or animated; otherwise all of it
+                    // is evaluated again for every pointer move of a drag.
                     width(dialogWidth())
                     backgroundColor((pager as BasePager).theme.colors.background)
                     paddingBottom(30f)
                     // Top corners are always rounded; the bottom corners are rounded only when the
                     // sheet floats in the centre.
                     borderRadius(16f, 16f, if (isCenteredLargeScreen()) 16f else 0f, if (isCenteredLargeScreen()) 16f else 0f)
+                }
+                // Separate block for what moves: a drag re-evaluates only the transform and its
+                // animation, not the size, colour, padding and corners above.
+                attr {
                     if (animated) {
                         // While open, the last Translate argument carries translateY, so a drag
                         // moves the sheet down. While closed, the sheet is shifted down out of
@@ -347,29 +354,35 @@
 
     /**
      * Dispatches on the state string: "start" records the pointer, "move" updates translateY, and
-     * any other state ends the drag.
+     * any other state ends the drag. "move" repeats for the whole drag, so it does not log; the
+     * start and the end write one log line each.
      */
     fun panToDismiss(panGestureParams: PanGestureParams){
-        KLog.i("panToDismiss", ref?.view?.flexNode?.styleHeight.toString())
-        if (panGestureParams.state == "start") {
-            startY = panGestureParams.y
-        }else if (panGestureParams.state == "move") {
-            // Negative results are dropped, so the sheet can be dragged down but never above its
-            // resting place.
-            var deltaY = translateY + panGestureParams.y - startY
-            KLog.i("deltaY", "${deltaY} ${panGestureParams.y} ${panGestureParams.pageY}")
-            if (deltaY > 0) translateY = deltaY
-        } else {
-            // Dragged far enough down: dismiss, otherwise snap back
-            if (translateY > 200f) {
-                // E.g. a drag that leaves translateY at 250 closes the sheet, while one at 150
-                // snaps back to 0.
-                removeCallback()
-            } else {
-                translateY = 0f
-            }
-        }
-
+        when (panGestureParams.state) {
+            "start" -> {
+                KLog.i("panToDismiss", ref?.view?.flexNode?.styleHeight.toString())
+                startY = panGestureParams.y
+            }
+            "move" -> {
+                // Negative results are dropped, so the sheet can be dragged down but never above
+                // its resting place. An unchanged offset, e.g. from a sideways move, is not
+                // written again.
+                val currentOffset = translateY
+                val deltaY = currentOffset + panGestureParams.y - startY
+                if (deltaY > 0 && deltaY != currentOffset) translateY = deltaY
+            }
+            else -> {
+                KLog.i("deltaY", translateY.toString())
+                // Dragged far enough down: dismiss, otherwise snap back
+                if (translateY > 200f) {
+                    // E.g. a drag that leaves translateY at 250 closes the sheet, while one at 150
+                    // snaps back to 0.
+                    removeCallback()
+                } else {
+                    translateY = 0f
+                }
+            }
+        }
     }
 }
 
